When the colour-band inductor screen is recreated, for example by rotating the device, splitting the screen or returning after the system has reclaimed it, every band the user picked snaps back to black. Any result row they had calculated also disappears. They then have to pick all four colours again. The screen should come back showing the same four colours in the labels and the drawing. If a result was on screen, the same result should show again, computed from those colours. Opening the screen fresh must still start all black with no result.

The screen's whole state lives in `currentBands`, a four-slot array of colour indices that starts as all zeros. The only other state is whether `llResult` is visible. `onCreate` receives a `bundle` but never reads it. It takes the title and icon from the Intent, runs `initViews`, which ends by filling the labels from `currentBands`, then wires the listeners and calls `updateInductorView`. Nothing overrides `onSaveInstanceState` either.

When the system recreates the activity, the field initialiser runs again and `currentBands` is back to black. The labels are plain TextViews whose text is set in code, so they are rebuilt from that array and show black too. The result row is probably hidden by the layout until Calculate is pressed. The user therefore loses every choice.

Take a concrete case. The user picks brown, black, red and gold, which gives `currentBands` of {1, 0, 2, 10}, and taps Calculate. `calculateInductanceValue` computes (1 × 10 + 0) × 100 = 1000 μH, which `formatInductance` scales to 1 in mH, with tolerance "± 5%". After a rotation today, the labels read 黑 four times, the drawing is all black and the result row is gone. After the fix, the bundle brings back {1, 0, 2, 10}. `initViews` then labels the bands 棕, 黑, 红 and 金, `updateInductorView` draws them, and the 1 mH ± 5% result is shown again.

I want to save two things: the band indices and a flag for whether the result row was showing. I will not save the result text. `calculateInductanceValue` is a pure function of `currentBands`, so calling `calculateInductance` again after restoring gives exactly the text the user saw. That includes the "计算错误" fallback, and it keeps a single source of truth. Saving the TextView strings, or turning on `freezesText` in the layout, would also work for the labels. Neither would bring back `currentBands`, though, and the drawing and the next calculation read from that array. The array is what matters, and the labels follow from it.

Order inside `onCreate` is important. `initViews` calls `updateBandTextViews`, which reads `currentBands`, and `updateInductorView` also reads it. So the restored array has to be in place before `initViews` runs. The result can only be recalculated after `initViews`, because `resultText` and `llResult` are assigned there. I will read the bundle right after the Intent extras and hold the result flag in a local variable. After `updateInductorView` I call `calculateInductance` if the flag is set, and that also makes the row visible again. The comment that says the final call draws the initial all-black bands will no longer be true, so I will reword it.

The saved array is copied on save with `clone`, because a Bundle keeps the array reference and the user can keep picking while the activity is still alive. On restore I only accept the array if it has exactly four entries and each one is a colour that band could have been given. That means 0 to 9 for the two digit bands, any of the twelve for the multiplier band, and 0 to 4, 10 or 11 for the tolerance band, which mirrors `showColorDialog`. This does more than tidy things up. An out-of-range index would make `updateBandTextViews` index past `colorNames`. A tolerance index between 5 and 9 would also produce an empty tolerance string that no pick can yield. If anything fails the check, the bands simply stay black, the same as a fresh start. I put that check in a small helper next to `getBandIndexFromViewId` so the rules sit in one readable place.

I considered saving only the array and leaving the result hidden after recreation. However, a user who had a result on screen would see it vanish for no reason, which is the same kind of loss this fix addresses. Restoring the row only when it was visible keeps the clear behaviour intact. After Clear, `llResult` is GONE and the flag is saved as false, so a rotation after clearing still shows no result.

The state keys are private constants in this class, so nothing outside depends on them. The `start(ShdgsbActivity.class, …)` entry point and the launch from the home list are untouched, because a fresh launch passes a null bundle and takes the same path as before. The class comment currently describes picking, calculating and clearing only. I will extend it to say that the bands and the result row's visibility survive recreation, with the result rebuilt from the bands.

A test should pick colours, calculate, recreate the activity and assert three things. The four labels must read 棕, 黑, 红 and 金, the result row must be visible, and its text must equal what was shown before recreation. A second case should clear first and then recreate, and expect all-black labels with the row hidden. A third should recreate without ever calculating, and expect the picked labels but no result row.

@@ -4,7 +4,8 @@
  * per band. Each band's picker dialog writes into it, and every change is pushed to the view
  * through updateInductorView. The band labels are filled from currentBands only at start and on
  * clear; a pick sets its own label directly. Calculating fills and shows the result row, and
- * clearing resets every band to black and hides that row.
+ * clearing resets every band to black and hides that row. When the activity is recreated, the
+ * bands and whether the result row was shown are restored, and the result is rebuilt from the bands.
  */
 package com.obtato.electrician.activity.home.cal;
 
@@ -63,6 +64,10 @@
     // 当前色环数据
     private int[] currentBands = new int[]{0, 0, 0, 0}; // 初始为黑色
 
+    // Keys for the band colours and the result row kept across recreation, e.g. on rotation.
+    private static final String STATE_BANDS = "state_bands";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     /**
      * Both come from the launching Intent. title is shown in the header and passed to isCollect,
      * and together with iv_1 it forms the CommonTitleBean saved when the favourite icon is tapped.
@@ -77,11 +82,29 @@
         // getStringExtra yields null when the extra is absent, while iv_1 falls back to 0.
         title = getIntent().getStringExtra("title");
         iv_1 = getIntent().getIntExtra("iv_1", 0);
+        // A saved state, if any, replaces the all-black bands before initViews fills the labels
+        // from currentBands.
+        boolean resultShown = false;
+        if (bundle != null) {
+            restoreBands(bundle.getIntArray(STATE_BANDS));
+            resultShown = bundle.getBoolean(STATE_RESULT_SHOWN, false);
+        }
         // initViews must run first because it fills selectLayouts and bandTextViews, which
-        // setupClickListeners walks. The final call draws the initial all-black bands.
+        // setupClickListeners walks. The next call draws the restored or initial all-black bands.
         initViews();
         setupClickListeners();
         updateInductorView();
+        // The result text is not saved; it is rebuilt from the restored bands.
+        if (resultShown) {
+            calculateInductance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BANDS, currentBands.clone());
+        outState.putBoolean(STATE_RESULT_SHOWN, llResult.getVisibility() == View.VISIBLE);
     }
 
     private void initViews() {
@@ -358,4 +381,31 @@
         }
     }
 
+    private void restoreBands(int[] saved) {
+        // Anything other than one allowed colour per band is ignored and the bands stay black.
+        if (saved == null || saved.length != currentBands.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (!isColorAllowedForBand(i, saved[i])) {
+                return;
+            }
+        }
+        currentBands = saved.clone();
+    }
+
+    private boolean isColorAllowedForBand(int bandIndex, int colorIndex) {
+        // Mirrors the choices showColorDialog offers for each band.
+        if (colorIndex < 0 || colorIndex >= colorNames.length) {
+            return false;
+        }
+        if (bandIndex < 2) {
+            return colorIndex <= 9;
+        }
+        if (bandIndex == 2) {
+            return true;
+        }
+        return colorIndex <= 4 || colorIndex >= 10;
+    }
+
 }
